The crowdfunding form forgets most of what the user has entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. After such a recreation the picked cover pictures, tiers, identity photos, address, coordinates, dates and limit are gone. The picture that was just taken is silently dropped, and images already inserted into the description lose their URLs, so raw placeholders get submitted. The whole form state should come back after recreation, including the images shown inside the description, and a pending pick should still land where the user meant it to.

Only the EditText fields look after themselves today. Name, publisher, detail address, amount and the description text are probably saved and restored by the framework, but the rest of the form lives in plain fields: picData, picUrlList, addPicPosition, levelList, mChooseType, bmFile, mAddressLon, mAddressLat, the four card values and mLimitMoney. The TextViews that show the address, the three dates and the two "已填写" labels are plain TextViews, whose text the framework does not keep by default. When the activity is rebuilt, onCreate runs initView again. That gives a fresh picData holding only the empty add slot, an empty picUrlList, an addPicPosition of 0 and an mChooseType of 0.

The camera path is where this hurts most, because handing off to another app is exactly when the system is likely to reclaim the process. Suppose the user has one cover picture, so picData is [a, slot], and taps the slot. onItemClick sets mChooseType to 1 and the camera opens. If the process is killed and rebuilt, onActivityResult for SELECT_CAMERA still saves the bitmap to bmFile. But mChooseType is now 0, so neither the "== 1" branch nor the "== 2" branch runs. The new picture is thrown away, and picture a is gone as well, since picData is back to [slot]. With saved state, picData comes back as [a, slot] and mChooseType as 1. The slot is then filled and, because the size is below 4, a new slot is appended, giving [a, b, slot] as intended.

The description is the second casualty. After one content image, the text is something like "intro\r\n[local]0[/local]", with picUrlList holding URL0 and addPicPosition at 1. After recreation the EditText brings the text back. The ImageSpan is probably stripped, because span kinds that cannot be written into the saved state are dropped, so the user now sees the raw placeholder. addPicPosition is 0, so the replacement loop in rightTitleClick runs zero times and "[local]0[/local]" goes to the server as literal text. The next image inserted gets index 0 again, so two identical placeholders exist and both are replaced with the newer URL. Restoring picUrlList and addPicPosition fixes the submission. Keeping the look right needs one more thing: the local file of every content image, not only the last one in bmFile, so the spans can be drawn again.

That is why I keep a second list of local paths for description images, parallel to picUrlList. In onResultListener, at the spot where the URL is stored for mChooseType 2, I store bmFile's absolute path next to it. Entry i of both lists then belongs to placeholder i. The existing comment there already talks about keeping entry i in line with placeholder i, and I extend it to cover the path.

For saving, I override onSaveInstanceState and put everything into the Bundle. picData is copied into an ArrayList of HashMaps, and both types are serializable. levelList goes in as a Serializable too; its beans already travel through putExtra and getSerializableExtra, so ZhongChouLevelBean must be serializable. picUrlList is copied into an ArrayList for putStringArrayList. bmFile is saved by path when it exists. The TextView texts go in as one string array, so a small helper lists those views in a fixed order and the same order drives both saving and restoring. The coordinates and the four card values are saved as short string arrays, and the limit is saved as its string.

Restoring happens in onRestoreInstanceState and not in onCreate. The framework restores the EditText text inside super.onRestoreInstanceState, which runs after onCreate. Re-applying ImageSpans any earlier would have no placeholder text to attach to. So I call super first, then restore the fields, then walk the placeholders. As far as I know the framework delivers onRestoreInstanceState before onActivityResult, because the result arrives just before onResume. That ordering is what lets the restored mChooseType route the pending camera or gallery result correctly. It is the one lifecycle assumption here, and it still has to be checked on a real device.

picData is restored into the existing list instead of being replaced. picsAdapter got that list through setData in initView, so clearing it, adding the saved maps and calling notifyDataSetChanged keeps the adapter pointing at the live data. levelList, picUrlList and the path list are refilled the same way, in place.

Re-applying the spans is a small helper placed next to addImage. For i from 0 up to addPicPosition, and never past the size of the path list, it looks for "[local]i[/local]" in the restored text. If the placeholder is present, it decodes the saved file and sets a new ImageSpan over exactly that range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag addImage uses. A placeholder the user deleted is simply skipped. rightTitleClick already copes with that case through its contains check. If a file has disappeared, decodeFile returns null and the placeholder stays visible as text. Its URL is still in picUrlList, so submission still substitutes it correctly.

The limit needs care. onCreate still calls getLimitMoney on every creation, and its reply overwrites mLimitMoney and the label as before. Between recreation and that reply, the restored value stands in. Without a network the request is never made, so the restored value stays instead of dropping back to "0". Two comments describe mLimitMoney as staying "0" until the reply arrives: the one on the field and the javadoc of getLimitMoney. Both become only half true, so I reword them to say that a fresh screen starts at "0" and a recreated one keeps the saved value. The limit label is one of the saved TextViews, so it shows the last known text again.

I considered saving the whole form as a draft in the app's shared preferences. That would survive the user leaving the screen, but it is a different feature. It would also add a stored format to the settings other code reads, while the loss described here is only about recreation. I also considered giving cover picks and content picks their own request codes, so that routing no longer depends on mChooseType. But Utils.getAvatarFromCamera and getAvatarFromGallery probably start the pickers with the fixed SELECT_CAMERA and SELECT_PICTURE codes, so that would reach beyond this class and still not bring back the pictures or tiers.

A few edges remain. The restore guards treat missing or wrongly sized arrays as "nothing to restore", so state written by this same code always matches. An upload that was in flight when the process died is not resumed. Its callback belongs to the dead process, so the user will just have to pick that image again, which matches what happens today after a failed upload. The date popup and the picture dialog are not restored either. Both are transient, and timeType is set again before each popup opens.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras. A test that starts it fresh sees the same initial state as before, because the new code only runs when there is saved state.

A test should recreate the activity after filling one cover picture, one tier, the identity values, an address with coordinates and a date. It should assert that picData keeps the picture and its slot and that the TextViews show the same texts. It should also check that a camera result delivered after recreation fills the slot when the pick came from the grid. A second case should insert one description image, recreate, and check that submission builds the img tag with that image's URL and that the next inserted image gets placeholder index 1.

@@ -122,6 +122,18 @@
      * when building the submitted timestamps.
      */
     private static final String DATEFARMAT = "yyyy.MM.dd";
+    /** 界面被系统重建时保存表单状态用的键 **/
+    private static final String STATE_PIC_DATA = "state_pic_data";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_CONTENT_PATHS = "state_content_paths";
+    private static final String STATE_ADD_POSITION = "state_add_position";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_BM_FILE = "state_bm_file";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_LIMIT_MONEY = "state_limit_money";
     /** 发布上传图片数据 **/
     private List<HashMap<String, String>> picData;
     private AddPicAdapter picsAdapter;
@@ -136,6 +148,10 @@
     /** 提交参数 **/
     private List<String> picUrlList;
     /**
+     * Local files of the description images; entry i belongs to placeholder i, like picUrlList.
+     */
+    private ArrayList<String> contentPicPaths = new ArrayList<String>();
+    /**
      * The pid returned by the cover upload; submission only proceeds when it is non-empty.
      */
     private String mPicId;
@@ -169,8 +185,8 @@
     private String mCardphoto1,mCardphoto2,mCardUrl1,mCardUrl2;
 
     /**
-     * Starts at "0", so until the limit reply arrives any positive amount fails the limit check at
-     * submit.
+     * Starts at "0", so on a fresh screen any positive amount fails the limit check at submit until
+     * the limit reply arrives; after the screen is recreated it holds the saved value until then.
      */
     private String mLimitMoney = "0";
 
@@ -184,6 +200,93 @@
         initListener();
         // Fetches the allowed amount right away; the reply sets mLimitMoney in onSuccessHttp.
         getLimitMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机或相册打开期间本界面可能被系统回收，这里保存不会随控件自动恢复的表单状态
+        outState.putSerializable(STATE_PIC_DATA, new ArrayList<HashMap<String, String>>(picData));
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrlList));
+        outState.putStringArrayList(STATE_CONTENT_PATHS, contentPicPaths);
+        outState.putInt(STATE_ADD_POSITION, addPicPosition);
+        outState.putSerializable(STATE_LEVELS, levelList);
+        outState.putInt(STATE_CHOOSE_TYPE, mChooseType);
+        if (bmFile != null) {
+            outState.putString(STATE_BM_FILE, bmFile.getAbsolutePath());
+        }
+        TextView[] labels = stateLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_LOCATION, new String[]{mAddressLon, mAddressLat});
+        outState.putStringArray(STATE_CARDS, new String[]{mCardphoto1, mCardphoto2, mCardUrl1, mCardUrl2});
+        outState.putString(STATE_LIMIT_MONEY, mLimitMoney);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先由控件恢复自身内容（包括描述文字），再恢复表单状态，这样占位文字已在输入框中
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HashMap<String, String>> savedPics = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PIC_DATA);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            picData.clear();
+            picData.addAll(savedPics);
+            picsAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CONTENT_PATHS);
+        if (savedUrls != null && savedPaths != null) {
+            picUrlList.clear();
+            picUrlList.addAll(savedUrls);
+            contentPicPaths.clear();
+            contentPicPaths.addAll(savedPaths);
+            addPicPosition = savedInstanceState.getInt(STATE_ADD_POSITION, 0);
+        }
+        ArrayList<ZhongChouLevelBean> savedLevels = (ArrayList<ZhongChouLevelBean>) savedInstanceState.getSerializable(STATE_LEVELS);
+        if (savedLevels != null) {
+            levelList.clear();
+            levelList.addAll(savedLevels);
+        }
+        // 选图前记录的类型，重建后送达的相机/相册结果仍按原流程处理
+        mChooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+        String bmPath = savedInstanceState.getString(STATE_BM_FILE);
+        if (!StringUtil.isEmpty(bmPath)) {
+            bmFile = new File(bmPath);
+        }
+        TextView[] labels = stateLabels();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+        String[] location = savedInstanceState.getStringArray(STATE_LOCATION);
+        if (location != null && location.length == 2) {
+            mAddressLon = location[0];
+            mAddressLat = location[1];
+        }
+        String[] cards = savedInstanceState.getStringArray(STATE_CARDS);
+        if (cards != null && cards.length == 4) {
+            mCardphoto1 = cards[0];
+            mCardphoto2 = cards[1];
+            mCardUrl1 = cards[2];
+            mCardUrl2 = cards[3];
+        }
+        String limit = savedInstanceState.getString(STATE_LIMIT_MONEY);
+        if (!StringUtil.isEmpty(limit)) {
+            mLimitMoney = limit;
+        }
+        restoreContentImages();
+    }
+
+    /** 需要随界面重建保存的文字控件，数组顺序即保存顺序 **/
+    private TextView[] stateLabels() {
+        return new TextView[]{etActionAddress, tvActionDate, tvPublishDate, tvEndDate,
+                tvLevelResult, tvIndentityResult, tvLimitMomey};
     }
 
     @SuppressWarnings("deprecation")
@@ -696,6 +799,28 @@
         }
     }
 
+    /**
+     * After recreation the description text comes back with its "[local]n[/local]" placeholders
+     * but without the image spans; this puts the pictures back over every placeholder still
+     * present. Placeholders the user deleted are skipped, and a missing file leaves the text.
+     */
+    private void restoreContentImages() {
+        Editable editable = etPicTextContent.getEditableText();
+        String text = editable.toString();
+        for (int i = 0; i < addPicPosition && i < contentPicPaths.size(); i++) {
+            String placeholder = "[local]" + i + "[/local]";
+            int start = text.indexOf(placeholder);
+            if (start < 0) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(contentPicPaths.get(i));
+            if (bitmap != null) {
+                editable.setSpan(new ImageSpan(this, bitmap), start, start + placeholder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void actoinDateWheelCallback(String strDate) {
         //校验时间
@@ -867,8 +992,9 @@
     }
 
     /**
-     * Without a network connection no request is made, so mLimitMoney stays "0" and every positive
-     * amount is rejected at submit.
+     * Without a network connection no request is made, so mLimitMoney keeps its current value: "0"
+     * on a fresh screen, which rejects every positive amount at submit, or the value saved before
+     * the screen was recreated.
      */
     private void getLimitMoney(){
         if (!Utils.isNetworkConnected(this)) {
@@ -924,9 +1050,10 @@
                                 startDate, endDate, address+detailaddress,mContent,money,mCardphoto1,mCardphoto2);
                     }
                 } else if (mChooseType == 2) { // 2 -- 添加内容图片
-                    // The URL is stored before the span is inserted, keeping entry i of picUrlList
-                    // in line with placeholder i.
+                    // The URL and the local file are stored before the span is inserted, keeping
+                    // entry i of picUrlList and contentPicPaths in line with placeholder i.
                     picUrlList.add(upLoadFileResultBean.getUrl());
+                    contentPicPaths.add(bmFile.getAbsolutePath());
                     Bitmap bitmap = BitmapFactory.decodeFile(bmFile.getAbsolutePath());
                     addImage(bitmap);
                 }
